Tapping the alert's download button either crashes or does something half-finished too easily. If the url extra is not a plain http or https address, or the phone's download service is disabled, the app throws right after the alert closes. Even then a report record may already be planned for a download that never started. Callers can set only a title. They should also be able to pass a description ("loadDesc"), a MIME type ("mimeType"), a file name in the public Downloads folder ("fileName") and a Wi‑Fi‑only flag ("wifiOnly"). A refused download should show a message, and no record should be cached for it.

Today downloadAndReport finishes the activity and reads the "url" and "loadTitle" extras. If the url is null it shows the "下载地址错误" toast. Otherwise it parses the url with Uri.parse, builds a DownloadManager.Request directly from it, optionally sets the title, enqueues it, and then builds and caches a report record. That record holds code 09, a timestamp, taskId and msgId. Besides the url and the title, nothing from the Intent shapes the download.

The first weakness is that DownloadManager.Request's constructor accepts only uris whose scheme is exactly "http" or "https". Anything else makes it throw IllegalArgumentException. A url extra such as "ftp://…/app.apk", an empty string, or a bare path parses without complaint but has the wrong or no scheme. The constructor then throws. Because finish has already been called and nothing catches the exception, the user sees a crash instead of the toast the code already has for a bad address. The null check only covers the case where the extra is absent, not where it is unusable.

The second weakness is enqueue itself. It throws IllegalArgumentException when the download provider is disabled on the device. It throws SecurityException when the request needs a permission the app lacks. The present lines run enqueue with no protection, so both cases crash. Had enqueue been more lenient, the record would be cached regardless of whether anything was queued. The record should mean "a download was started", so it belongs after a successful enqueue and nowhere else.

The third gap is that the request is as bare as it can be. The notification shows only a title, and the file lands wherever the system decides. There is no way for the sender of the notification to say what the file is, what type it has, where it should be saved, or that a large package should wait for Wi‑Fi. All of these are things DownloadManager.Request supports directly. They fit the existing pattern of optional string extras that this activity already reads for its dialog text.

I plan to move the request construction into a private static helper that takes the url and the Intent. It returns either a configured request or null when the url cannot be handed to the system. The scheme check uses case-sensitive equals against "http" and "https", because that is what the constructor enforces. A case-insensitive check would let "HTTP://…" through, and the constructor would still throw. A null scheme fails both equals calls, so it also yields null. downloadAndReport then treats a null url and a null request alike and shows the existing "下载地址错误" toast. That is the right message for both, since in both cases the address is what is wrong.

I prefer a scheme check before construction over wrapping the constructor in a try block. The condition is known and cheap to test. The check also says plainly what is accepted, and it does not mistake some other IllegalArgumentException for a bad url. For enqueue there is no such precondition I can test up front, because whether the provider is enabled or a permission is granted is only discovered by trying. So there I catch IllegalArgumentException and SecurityException, show a new "下载失败" toast and return before any record work. I avoid catching RuntimeException wholesale so that genuine bugs still surface. I write two catch blocks setting a flag rather than a multi-catch, since I cannot be sure of the source level and two plain blocks compile everywhere.

Inside the helper the title handling stays exactly as it is: "loadTitle" sets the title only when present. "loadDesc" sets the description when present. "mimeType" sets the MIME type when present. Without it the type the server reports is still used, so I deliberately do not guess a type from the url's extension, which could override a correct server header. "wifiOnly" is read as a boolean defaulting to false. Only true restricts the request to NETWORK_WIFI, so existing senders keep downloads on any network.

"fileName" is the option that needs the most care. setDestinationInExternalPublicDir only makes sense with mounted external storage, and it throws IllegalStateException when the Downloads directory cannot be created. I apply it only when the extra is non-empty and Environment reports MEDIA_MOUNTED. I catch IllegalStateException and keep the default destination in that case. Without the extra, nothing about the destination changes, so no current sender is affected. On older systems a public destination may need the write-storage permission. If it is missing, enqueue throws SecurityException, and that now lands in the new catch and shows "下载失败" instead of crashing.

Take a url extra of "ftp://…/app.apk" as a worked example. At present, Uri.parse yields scheme "ftp", new DownloadManager.Request throws IllegalArgumentException, and the app crashes after the alert has closed. Nothing is cached. With the new lines the helper sees "ftp", which equals neither accepted scheme, and returns null. The user gets "下载地址错误", and neither enqueue nor the record code runs. An empty url "" behaves the same way: Uri.parse gives a null scheme, the constructor throws today, and the helper returns null tomorrow.

Now take an https url with "loadTitle" set to a name and "fileName" set to "app.apk" on a device with mounted storage. Today the title is set, "fileName" is ignored and the system picks the location. With the new lines the title is set the same way and the destination becomes app.apk in the public Downloads directory. Once enqueue succeeds, the record is cached just as before. The token lookup, the yyyyMMddHHmmss timestamp, the "0" substitute for a missing msgId and the join with "09" are all untouched. The stored record format therefore does not change.

Several things do not change. The signature of downloadAndReport stays public static with the same parameters, so whatever calls it from the button listener keeps compiling. The activity is still launched by the notification receiver through setClass and reads the same extras in onCreate. The finish-first ordering stays too, and the comment explaining why self is still a usable Context remains true, since self is still used for the toasts and the system service. I extend the header comment to list the new extras. I also amend the record comment so it says the record is cached only for a download the system accepted.

What a test should pin down: a null url, an "ftp" url, an empty url and an upper-case "HTTP" url each produce the address toast without reaching enqueue or cacheRecord. An http or https url produces a request whose title, description and MIME type match the extras when given and stay unset when absent. "wifiOnly" true restricts network types while absent or false leaves them alone. A "fileName" with unmounted storage leaves the default destination. An enqueue that throws either IllegalArgumentException or SecurityException yields "下载失败" and no cached record.

One edge I accept is that an empty "mimeType" extra is passed through as given rather than ignored. The empty string is the sender's explicit choice, and filtering it would be guessing intent. An empty "fileName", on the other hand, cannot name a file at all, so there the non-empty check is justified.

@@ -3,7 +3,9 @@
  * provides a static helper that starts a system download and caches a report record. onCreate
  * keeps appId, taskId and msgId from the Intent. It wires the left button to AlertOpenListener
  * with that Intent and the right button to AlertDismissListener. downloadAndReport reads the same
- * fields through the activity passed to it.
+ * fields through the activity passed to it. The download can be described with the optional
+ * extras loadTitle, loadDesc, mimeType, fileName and wifiOnly; a url the system cannot download or
+ * a request it refuses shows a toast and caches no record.
  */
 package com.cmcc.aoe.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +78,48 @@
     }
 
     /**
+     * Builds the system download request from the Intent extras. Returns null when the url cannot be
+     * handed to DownloadManager, which only accepts http and https addresses.
+     */
+    private static DownloadManager.Request buildDownloadRequest(String downloadUrl, Intent intent) {
+        Uri uri = Uri.parse(downloadUrl);
+        String scheme = uri.getScheme();
+        // The request constructor compares the scheme case-sensitively and throws otherwise.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        String loadTitle = intent.getStringExtra("loadTitle");
+        if (loadTitle != null) {
+            request.setTitle(loadTitle);
+        }
+        String loadDesc = intent.getStringExtra("loadDesc");
+        if (loadDesc != null) {
+            request.setDescription(loadDesc);
+        }
+        // Without a mimeType extra the type the server reports is used.
+        String mimeType = intent.getStringExtra("mimeType");
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
+        // Without a fileName extra, or without mounted external storage, the system chooses where
+        // the file goes, as it always has.
+        String fileName = intent.getStringExtra("fileName");
+        if (fileName != null && fileName.length() > 0
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } catch (IllegalStateException e) {
+                // The Downloads directory cannot be created, so the default destination stays.
+            }
+        }
+        if (intent.getBooleanExtra("wifiOnly", false)) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        return request;
+    }
+
+    /**
      * Static and given the activity explicitly, so code outside the instance can run it and reach
      * the private ids.
      */
@@ -83,18 +128,29 @@
         // the toast and the system service.
         self.finish();
         String downloadUrl = intent.getStringExtra("url");
-        String loadTitle = intent.getStringExtra("loadTitle");
-        if (downloadUrl == null) {
+        // A missing url and one DownloadManager refuses get the same message, before anything is
+        // queued or cached.
+        DownloadManager.Request request = (downloadUrl != null ? buildDownloadRequest(downloadUrl, intent) : null);
+        if (request == null) {
             Toast.makeText(self, "下载地址错误", Toast.LENGTH_LONG).show();
         } else {
             DownloadManager downloadManager;
             downloadManager = (DownloadManager)self.getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse(downloadUrl);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            if (loadTitle != null) {
-                request.setTitle(loadTitle);
+            // enqueue throws when the download provider is disabled or a permission the request
+            // needs is missing; the record is only worth caching once the system took the request.
+            boolean queued;
+            try {
+                downloadManager.enqueue(request);
+                queued = true;
+            } catch (IllegalArgumentException e) {
+                queued = false;
+            } catch (SecurityException e) {
+                queued = false;
             }
-            downloadManager.enqueue(request);
+            if (!queued) {
+                Toast.makeText(self, "下载失败", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             AoeApp aoeApp = AoeUtil.getInstance(self).findByAppId(self.appId);
             // An appId with no stored app gives an empty token rather than null.
@@ -110,7 +166,8 @@
             }
 
             // The record is code 09, a 14-digit timestamp from yyyyMMddHHmmss, taskId and msgId;
-            // it is cached only when join returns a non-empty string.
+            // it is cached only for a download the system accepted and only when join returns a
+            // non-empty string.
             String data = AoeUtil.join("09", time, self.taskId, self.msgId);
             if (!"".equals(data)) {
                 AoeUtil.cacheRecord(self.appId, token, data);
